A DzButton created from a layout gets no theme default style, so it lacks the basics people expect of a button. Unless each layout spells them out, the label sits at the top start corner, the button ignores presses until a click listener is attached, and on older Android versions keyboard or D-pad focus cannot reach it. A DzButton should have centered text and be clickable and focusable by default, whether inflated or created in code. Any gravity, clickable or focusable value given in the layout or its style must still win, and the theme's button background, padding and minimum size must not appear.

The constructor defaults defStyleAttr to 0 and passes it to AppCompatButton. The header comment states the consequence: an inflated button uses no theme default style attribute. For a platform button that style is more than decoration. It is where centered gravity, clickable and focusable come from, because the Button class has no code that sets them. With 0 in its place, the superclass constructor falls back to the plain TextView and View defaults.

Those defaults are top and start gravity, not clickable and not focusable. Attaching a click listener makes a view clickable, which hides part of the problem. From API 26 a clickable view also becomes focusable automatically, but before that it does not, so a button with a listener can still be unreachable from a keyboard or D-pad. The gravity problem has no such rescue: whenever the button is larger than its text, the label sits in the corner unless the layout sets gravity itself. The privacy policy update dialog has a DzButton called btnRefuse, so this concerns ordinary dialog buttons.

The obvious fix is to default defStyleAttr to the theme's buttonStyle. I decide against it because that style also brings a background, padding, minimum width and height, and often all-caps text and a raised shadow. Existing layouts have probably been sized without any of that, so many screens could shift. The same value also goes to ShapeStyle.initAttributes, and I would have to check how the helper reacts to a non-zero one. Supplying only the three missing basics fixes the behaviour and leaves the rest of the look alone.

Setting the three values unconditionally would be wrong, since it would overwrite what a layout asks for. Comparing the current value with the default is not enough either: a layout that deliberately says clickable="false" leaves the same state as one that says nothing. So I ask obtainStyledAttributes whether each attribute has a value, using the same attrs and defStyleAttr that the superclass constructor receives. This covers direct attributes, a style reference in the layout, and a style reached through a non-zero defStyleAttr. The id array has to be in ascending order, so I note that beside it and look positions up with indexOf instead of writing bare numbers.

Take a layout that sets a width of 200dp and the text OK, with no gravity, clickable or focusable. Today gravity stays at top and start, and isClickable is false until a listener arrives. With the new code hasValue is false for all three, so gravity becomes Gravity.CENTER and both flags become true. Now take a layout with gravity="start" and clickable="false". Today both are honoured, and they still are, because hasValue is true for them; only focusable, which the layout leaves out, changes to true.

The defaults belong in the init block and not in initAttributes. That method is public and can be called again later, and a second call must not reset a gravity that code has set in the meantime. Within init they run before initAttributes, so anything the shape helper chooses to set on the button still has the last word.

Callers will notice a few things. A DzButton without a listener now consumes touches instead of letting them fall through to the view behind it, as a normal button does. Text in a button that relied on the corner position without declaring it moves to the center. A button built in code with only a context gets the same defaults, because a null attrs simply yields no values. A caller who passes its own defStyleAttr gets a default only for the attributes that its style leaves out.

A test should inflate a button with none of the three attributes and check centered gravity, isClickable and isFocusable. A second should declare each attribute with the opposite value, once directly and once through a style, and check that it survives. A third should change gravity in code, call initAttributes again, and check that this class does not put the centered default back.

@@ -4,7 +4,9 @@
  * first, so the standard attributes are applied before the init block gives the same attrs and
  * defStyleAttr to the shape helper. @JvmOverloads emits the one-, two- and three-argument
  * constructors, so layouts can inflate it. When inflated, defStyleAttr arrives as 0, so no theme
- * default style attribute is used for this button.
+ * default style attribute is used for this button. The init block therefore supplies the basics
+ * that such a style normally brings: centered text, clickable and focusable. Each of them is left
+ * alone when the layout or its style already gives a value.
  */
 package com.dz.foundation.ui.widget
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatButton
 
 /**
@@ -25,9 +28,10 @@
 
     /**
      * Runs after the superclass constructor has finished, so the helper receives a fully built
-     * button.
+     * button. The button defaults are applied first, so whatever the helper sets wins over them.
      */
     init {
+        applyButtonDefaults(context, attrs, defStyleAttr)
         initAttributes(context, attrs, defStyleAttr)
     }
     override fun dpToPx(dp: Float): Int {
@@ -41,6 +45,35 @@
     @SuppressLint("RestrictedApi")
     fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         ShapeWidget.ShapeStyle.initAttributes(this, context, attrs, defStyleAttr)
+    }
+
+    /**
+     * Centers the text and makes the button clickable and focusable, each only when neither attrs
+     * nor a style declares the attribute. Called from init only, so that a later initAttributes
+     * call does not undo values set in code.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyButtonDefaults(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        // obtainStyledAttributes needs the ids in ascending order
+        val ids = intArrayOf(
+            android.R.attr.gravity,
+            android.R.attr.focusable,
+            android.R.attr.clickable
+        )
+        val declared = context.obtainStyledAttributes(attrs, ids, defStyleAttr, 0)
+        try {
+            if (!declared.hasValue(ids.indexOf(android.R.attr.gravity))) {
+                gravity = Gravity.CENTER
+            }
+            if (!declared.hasValue(ids.indexOf(android.R.attr.focusable))) {
+                isFocusable = true
+            }
+            if (!declared.hasValue(ids.indexOf(android.R.attr.clickable))) {
+                isClickable = true
+            }
+        } finally {
+            declared.recycle()
+        }
     }
 
     override fun withAlpha(list: ColorStateList, alpha: Int): ColorStateList {
